The date-range callback stores and forwards whatever start and end it receives. If the picker hands back a range whose start is later than its end, the reversed values go into the start and end state and on to the view model's date range as they are. The code itself notes that nothing checks the order. Screens that want a usable range need a way to ask the handler to put a reversed range in order. Handlers built as today must keep their current behaviour exactly, because some callers may rely on the raw values.

Both branches of `invoke` follow the same steps. They unbox the two `Long` arguments into `long` locals, cast the third to `String` and null-check it with `getClass()`. They then write the marker to `countState` and the start, end and label into their states, call `setDateRange` with two `Date` objects built from the start and end, and clear `loadingState`. The comment inside the kind 0 branch says plainly that nothing checks whether the start comes before the end. So a reversed pair goes straight into `startState`, `endState` and the view model.

That is the gap. A range whose start lies after its end is something most screens would treat as empty, or as a mistake. Correcting it afterwards would mean every reader of `startState` and `endState`, and the view model itself, each doing its own comparison. The handler is the single point where a chosen range enters the program, so it is the natural place to put the two ends in order.

I am making this opt-in rather than always swapping. The class is a plain callback whose behaviour some screen may depend on. A caller might, for instance, treat a reversed range as a signal, or check it later. Changing what existing handlers store would break that quietly. So I add a `final boolean orderRange` beside `kind`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets it. I considered a public mutable field like the six public fields, but those are wiring the caller has to supply. This is a fixed choice about behaviour, like `kind`, so final and set in the constructor fits better. Every `new DateRangeHandler(k)` keeps compiling and keeps behaving as before.

The ordering itself is a swap of the two local `long` values, placed just after the label's `getClass()` check and before the first `setValue`. Because of that placement, the marker, both states, the label and the `setDateRange` call all see the ordered pair, and the existing order of steps is unchanged. Only locals are touched, so the null-label case still throws before any state is written, just as the comment above it describes. The swap happens only when `orderRange` is true and start is strictly greater than end. Equal values are left alone, since a zero-length range is already in order. I also considered rejecting a reversed range with an exception. That would leave `loadingState` stuck at whatever it was, because the clear comes last, so swapping is the kinder outcome for a picker callback.

Both branches need the identical block, since the file duplicates the whole sequence per kind rather than sharing a helper. I keep that shape and use each branch's own locals: `user42` and `user6` in case 0, `user422` and `user62` in the default branch. The temporary is declared inside the `if` block, so reusing the name `earlier` in both branches does not clash within the shared switch scope. The marker stays 1 for kind 0 and 2 otherwise. The javadoc on `kind`, which says only the marker depends on it, stays true.

Two comments need updating. The class header now mentions the option and says that without it the range passes through as given. The example comment in case 0 currently ends with the flat statement that nothing checks the order. That becomes false when the option is on, so I rewrite it to say the check happens only with `orderRange`.

Concretely, with the current code, a kind 0 handler invoked with 5000, 1000 and "x" sets `countState` to 1, start to 5000, end to 1000 and the label to x. It then calls `setDateRange` with `new Date(5000)` and `new Date(1000)`. With the new lines and a handler built as `new DateRangeHandler(0, true)`, the same call sets start to 1000 and end to 5000 and passes `new Date(1000)`, `new Date(5000)`, exactly as if it had been invoked with 1000, 5000 and "x". A handler built with `new DateRangeHandler(1)` and invoked with 5000, 1000 and "y" behaves as today. The marker is 2, start is 5000 and end is 1000.

Edge cases are few. Equal start and end are untouched. Negative millisecond values compare as plain longs, so the swap is still correct. A null `Long` still fails on unboxing before the swap is reached, and a null label still fails at `getClass()`. Neither path writes any state.

A test should pin down four things. With the option off, a reversed range is stored and forwarded unchanged. With it on, a reversed range ends up ordered in both states and in the two dates passed to `setDateRange`. An already ordered or equal range is identical either way. Both the kind 0 and the default branch honour the flag, while the marker keeps its current values.

@@ -3,7 +3,10 @@
  * the start and end millisecond values and a label into Compose state, and forwards the range to
  * EventViewModel.setDateRange as two Date objects. It then clears the loading flag. All six fields
  * must be set before invoke is called. Both branches run the same steps in the same order and
- * differ only in the marker: 1 for kind 0 and 2 for any other kind.
+ * differ only in the marker: 1 for kind 0 and 2 for any other kind. A handler built with
+ * orderRange set swaps a reversed range, one whose start lies after its end, before anything is
+ * written, so the state and the view model always receive the earlier instant as the start.
+ * Without it the range is passed on exactly as given.
  */
 package app.ui2;
 
@@ -24,9 +27,20 @@
      * Selects only the marker value. No other behaviour depends on it.
      */
     public final int kind;
+    /**
+     * When true, a range whose start is later than its end is swapped before it is stored and
+     * forwarded. Equal start and end values are left alone. The marker written to countState
+     * does not depend on it.
+     */
+    public final boolean orderRange;
 
     public DateRangeHandler(int kind) {
+        this(kind, false);
+    }
+
+    public DateRangeHandler(int kind, boolean orderRange) {
         this.kind = kind;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -45,13 +59,19 @@
                 // A null label throws NullPointerException here before any state is written. A
                 // null Long argument fails even earlier, on unboxing.
                 user7.getClass();
+                if (this.orderRange && user42 > user6) {
+                    long earlier = user6;
+                    user6 = user42;
+                    user42 = earlier;
+                }
                 snapshotUser2.setValue(1);
                 snapshotUser3.setValue(user42);
                 snapshotUser4.setValue(user6);
                 snapshotUser5.setValue(user7);
                 // Example: kind 0 invoked with 1000, 5000 and "x" sets countState to 1, start to
                 // 1000, end to 5000 and the label to x. It then calls setDateRange with those two
-                // instants. Nothing checks that the start comes before the end.
+                // instants. Without orderRange nothing checks that the start comes before the
+                // end; with it, 5000, 1000 and "x" give the same result as 1000, 5000 and "x".
                 snapshotUser1.setDateRange(new Date(user42), new Date(user6));
                 user32.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -67,6 +87,11 @@
                 long user62 = (Long) param2;
                 String user72 = (String) param3;
                 user72.getClass();
+                if (this.orderRange && user422 > user62) {
+                    long earlier = user62;
+                    user62 = user422;
+                    user422 = earlier;
+                }
                 snapshotUser9.setValue(2);
                 snapshotUser10.setValue(user422);
                 snapshotUser11.setValue(user62);
